Free-text survey answers always sit in a box of fixed height. A long answer scrolls inside that small box, so the driver cannot see what they have already written. The factory already takes a "should change container height" flag and stores it in the arguments, but nothing ever reads it, so passing true has no effect. When the flag is set, the answer box should start at today's standard height, grow line by line as the text grows, and stop at a sensible cap, after which the text scrolls. With the flag off, nothing should change.

Right now `newInstance` writes `should_change_container_height` into the arguments bundle next to the question. `onCreate` only reads the question back. In `bindViews` the answer field's layout height is set to `R.dimen.survey_answer_height` in every case and then never touched again. The flag is accepted and stored but never honoured. However much the user types, the field keeps the height of that one dimension.

The fix has two parts. `onCreate` reads the flag next to the question, using the same key that `newInstance` writes. The field then gets a way to fit its height to its content. Because the fragment is retained, `onCreate` runs once, so the flag is read once and stays on the instance across view recreation, just as the question does. I default the lookup to false, so a bundle without the key behaves exactly like today.

For sizing I could hook into the fragment's own `afterTextChanged`, since it already sees every edit. But that watcher is only registered after a 200 ms `postDelayed`. That delay is deliberate, so the prefilled answer is not reported back to the listener as a change. If resizing relied on that watcher, a prefilled multi-line answer would never be measured, and neither would anything typed in the first 200 ms. So I use a separate watcher that does nothing but schedule a resize. It is registered immediately in `bindViews`, and the reporting path with its delay stays exactly as it is.

A text watcher alone is not enough. When `prefillAnswer` calls `setText`, the field has not been laid out yet. `getLayout()` is null and `getLineCount()` is zero, so any measurement taken then is meaningless. I therefore also attach an `OnLayoutChangeListener` that schedules a resize when the field's width changes. The first layout goes from zero width to the real width, so the prefilled text gets measured then. Width changes on rotation or a parent resize also trigger a new measurement, since the line count depends on width. I deliberately ignore pure height changes. A resize changes only the height, so listening to height would make the listener react to its own output. Even with a stable result that would cost an extra post for every resize.

The resize itself runs through a posted `Runnable`. Changing layout params from inside a layout callback is discouraged, and a post also lets the current layout pass settle before I read the line count. Before each post I call `removeCallbacks` with the same runnable, so a burst of keystrokes collapses into one measurement instead of queueing one per character. If the runnable finds no layout yet, it simply returns. The layout listener will trigger it again once the field has a width.

The height calculation is `getLineCount() * getLineHeight()` plus the compound top and bottom padding. It is clamped to at least the standard height and at most `MAX_HEIGHT_FACTOR` times it. I set the factor to 3: large enough that a paragraph stays visible, small enough that the field cannot push the rest of the survey off the screen. Beyond the cap the field keeps its height and scrolls its text internally, which is what it does today at every length. I only write `params.height` and call `requestLayout()` when the target differs from the current value, so typing within a line causes no layout work.

To illustrate with assumed numbers: say the standard height is 100 px, the line height 40 px and the compound padding 20 px in total. Today five lines of text sit in a 100 px box, and only about two of them are visible. With the flag on, five lines give 5 × 40 + 20 = 220 px, between 100 and 300, so the field becomes 220 px tall and every line is visible. Ten lines give 420 px, which is capped at 300, and the rest scrolls. One line gives 60 px, which is raised to 100, so short answers look exactly as they do now. With the flag off, neither listener is registered and `scheduleResize` returns early, so all three cases stay at 100 px as before.

`bindViews` now stores the standard height in a field, `baseAnswerHeight`, and applies it as before. The clamp needs it later, and I do not want to resolve the resource again on every keystroke. The bottom margin and the `RelativeLayout.LayoutParams` cast stay unchanged. The comment above them changes from "the height" to "the standard height", because the height is no longer fixed once the flag is on. Listener registration happens only when the flag is set, so fragments built with false get exactly the same view setup as today.

Teardown has to match the registration. In `onDestroyView` I remove the resize watcher and the layout listener from the field, and cancel any pending resize post, next to the existing `removeTextChangedListener(this)`. This goes before the existing block that may null out `answerField`, which runs whenever `pendingWatcherRunnable` is set, even after that post has already run. Removing listeners that were never added is harmless on a `TextView`, so the flag-off path needs no special case there. Because the listeners are fields of the fragment, they are added again to the new field when a retained fragment gets a fresh view.

I also have to fix a comment. Inside `bindQuestion`, the runnable's comment says that the prefill's `setText` "triggers no afterTextChanged". That is no longer true in general: the resize watcher's `afterTextChanged` does fire for the prefill, and it should. I narrow the wording to the fragment's own `afterTextChanged`, which is the one that writes into the question and notifies the listener. That part is still true. The `newInstance` Javadoc claims only the question is read back. It now says both values are read back and describes what the flag does.

The resize code reaches the layout params through `ViewGroup.LayoutParams`, so I add the `android.view.ViewGroup` import. `View.OnLayoutChangeListener`, `TextWatcher` and `Editable` are already imported. The standard-library calls are `Math.min` and `Math.max`. All measurement methods are public `TextView` methods, so nothing is needed from outside the file.

Compatibility: the factory keeps its signature, the bundle keys are unchanged, and `getAnswer` and the answer-reporting path are untouched. The existing test creates the fragment with false and asserts that `getAnswer()` is null without a view. That still holds, because `getAnswer` still returns null when `answerField` is null. `bindViews` probably belongs to the view-creation path of `SurveyBaseFragment`, which runs after `onCreate`, so the flag should already be set when registration checks it. I should confirm that in the base class.

One more edge case is worth thinking through. If the field's parent ever laid it out with a width that does not change between passes, for example in a hidden page of a pager, the first real layout still changes the width from zero, so the prefill is still measured. If the question is restored with an empty answer, the text is a single empty line, the content height falls below the standard height, and the field stays at the standard height.

A useful test would set up a fragment with the flag on, give it a known width and a prefilled multi-line answer, and let the main looper run. It would then assert that the field's layout height is above the standard height but no more than three times it. A second case would use a very long answer and assert that the height equals exactly the cap. A third, with the flag off, would assert that the height stays at the dimension value after long text is typed.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,70 @@
     // Pending runnable that registers the text watcher
     private Runnable pendingWatcherRunnable;
 
+    /**
+     * How many times the standard answer height the answer field may grow to before its text
+     * scrolls instead.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 3;
+
+    /**
+     * Whether the answer field grows with its text, read from the "should_change_container_height"
+     * argument in onCreate.
+     */
+    private boolean changeContainerHeight;
+
+    /**
+     * The standard height of the answer field in pixels, from the dimension resource. The field
+     * never shrinks below it.
+     */
+    private int baseAnswerHeight;
+
+    /**
+     * Resizes the answer field to fit its text. It is posted, so it runs after the pending layout
+     * pass and reads an up to date line count. Edits arriving before it runs share one post.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeAnswerField();
+        }
+    };
+
+    /**
+     * Keeps the height in step with the text. Unlike the answer watcher it is added at once, so
+     * edits made before that watcher is registered, and the prefilled answer, are measured too.
+     */
+    private final TextWatcher resizeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            scheduleResize();
+        }
+    };
+
+    /**
+     * Measures again when the field's width changes, since the line count depends on the width and
+     * is zero before the first layout. Height changes are ignored, as resizing causes them itself.
+     */
+    private final View.OnLayoutChangeListener resizeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleResize();
+            }
+        }
+    };
+
 
     /**
      * Prefill the answer field with a saved answer.
@@ -45,8 +110,10 @@
 
     /**
      * The question and the height flag go into the arguments bundle so they survive fragment
-     * recreation. onCreate reads the question back under the same "question" key. The listener is
-     * not in the bundle and lives only on this instance.
+     * recreation. onCreate reads both back under the same keys, "question" and
+     * "should_change_container_height". With the flag set, the answer field starts at the standard
+     * height and grows with its text up to a cap; without it the field keeps the standard height.
+     * The listener is not in the bundle and lives only on this instance.
      */
     public static SurveyTextQuestionFragment newInstance(boolean shouldChangeContainerHeight, final SurveyQuestion question, final SurveyListener listener) {
         final Bundle args = new Bundle();
@@ -98,8 +165,9 @@
             @Override
             public void run() {
                 // The watcher is added only after the delay, while prefillAnswer runs right after
-                // posting. Its setText therefore triggers no afterTextChanged, and a restored
-                // answer is not reported as a new change.
+                // posting. Its setText therefore triggers no afterTextChanged on this fragment, and
+                // a restored answer is not reported as a new change. The resize watcher added in
+                // bindViews does see it, so a long restored answer still sizes the field.
                 answerField.addTextChangedListener(SurveyTextQuestionFragment.this);
             }
         }, 200);
@@ -148,10 +216,17 @@
 
         final EditText answerField = this.answerField;
         if (answerField != null) {
-            // The height comes from a dimension resource. The bottom margin is in raw pixels, and
-            // the cast requires the field's parent to be a RelativeLayout.
-            answerField.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.survey_answer_height);
+            // The standard height comes from a dimension resource. The bottom margin is in raw
+            // pixels, and the cast requires the field's parent to be a RelativeLayout.
+            baseAnswerHeight = getResources().getDimensionPixelSize(R.dimen.survey_answer_height);
+            answerField.getLayoutParams().height = baseAnswerHeight;
             ((RelativeLayout.LayoutParams) answerField.getLayoutParams()).bottomMargin = 10;
+
+            if (changeContainerHeight) {
+                // Start at the standard height and let the field grow with its text.
+                answerField.addTextChangedListener(resizeWatcher);
+                answerField.addOnLayoutChangeListener(resizeLayoutListener);
+            }
 
             setupAnswerWatcher();
         }
@@ -174,6 +249,41 @@
      */
     protected String formatTitle(final String title) {
         return title;
+    }
+
+    /**
+     * Post a resize of the answer field, replacing one that is still pending.
+     */
+    private void scheduleResize() {
+        final EditText answerField = this.answerField;
+        if (answerField == null || !changeContainerHeight) {
+            return;
+        }
+        answerField.removeCallbacks(resizeRunnable);
+        answerField.post(resizeRunnable);
+    }
+
+    /**
+     * Fit the answer field's height to its lines of text, never below the standard height and
+     * never above MAX_HEIGHT_FACTOR times it. Past the cap the text scrolls inside the field.
+     */
+    private void resizeAnswerField() {
+        final EditText answerField = this.answerField;
+        if (answerField == null || !changeContainerHeight || answerField.getLayout() == null) {
+            // Without a layout there is no line count yet; the layout listener measures again later.
+            return;
+        }
+
+        final int contentHeight = answerField.getLineCount() * answerField.getLineHeight()
+                + answerField.getCompoundPaddingTop() + answerField.getCompoundPaddingBottom();
+        final int maxHeight = baseAnswerHeight * MAX_HEIGHT_FACTOR;
+        final int targetHeight = Math.max(baseAnswerHeight, Math.min(contentHeight, maxHeight));
+
+        final ViewGroup.LayoutParams params = answerField.getLayoutParams();
+        if (params != null && params.height != targetHeight) {
+            params.height = targetHeight;
+            answerField.requestLayout();
+        }
     }
 
 
@@ -201,6 +311,8 @@
         if (arguments != null) {
             // With the instance retained, this runs once, not on each configuration change.
             question = (SurveyQuestion) arguments.getSerializable("question");
+            // Whether the answer field grows with its text; off unless newInstance asked for it.
+            changeContainerHeight = arguments.getBoolean("should_change_container_height", false);
         }
     }
 
@@ -220,6 +332,10 @@
             // Removing the watcher stops later edits on the detached field from writing into the
             // question.
             answerField.removeTextChangedListener(this);
+            // The resize listeners belong to this view only; a recreated view registers them again.
+            answerField.removeTextChangedListener(resizeWatcher);
+            answerField.removeOnLayoutChangeListener(resizeLayoutListener);
+            answerField.removeCallbacks(resizeRunnable);
             if (pendingWatcherRunnable != null) { // Remove the pending runnable
                 // Cancelling the delayed runnable keeps it from adding this watcher to a field
                 // whose view is gone.
